The vertical list pane gives up a touch gesture on the very first movement that looks horizontal, however small, while a vertical drag has to travel a fixed 20 units before it counts. A finger that slips sideways by one unit as it lands therefore stops the list from scrolling for that touch. Let each pane be told how far a drag must go before it is treated as horizontal, and likewise for vertical, with both values readable. Panes that set nothing must behave exactly as they do today, and the static horizontal test must keep its results.

The listener sorts a drag by the angle of the offset in `vec`. If the angle falls in the cone of `ANGLE` degrees around the horizontal axis, it calls `cancel()` and sets `tested`. Otherwise it takes the longer of the two offsets, and only when that reaches 20 does it call `cancelTouchFocus()` and set `tested`. The two directions are held to quite different standards: vertical needs real travel, horizontal needs only a vector that is not zero.

That asymmetry is the weakness. The direction of a very short vector says little, because a fingertip rolls a unit or so as it settles on the glass. An offset of (1, 0) has an angle of 0°, so the present lines cancel the pane's handling right there, and the decision is final for that touch. If the finger then moves straight up, the user sees a list that refuses to scroll. The 20 on the vertical side is the opposite kind of rigidity: it is a literal inside the branch, so a list with small rows or on a dense screen cannot adjust it.

I want two distances per pane, one for each direction, held in fields that the listener reads when it classifies a drag. The horizontal one starts at 0 and the vertical one at 20. Since the classification only runs for a non-zero vector, the longer offset is always greater than 0 there, so a horizontal distance of 0 lets every horizontal drag through at once, just as now. The vertical comparison stays `>=`, so an offset of exactly 20 still settles it.

I considered simply giving the horizontal branch the same 20 units for everybody. It would be shorter, but it would change the feel of every existing list: rows that are swiped sideways probably rely on the pane letting go early, and I have no grounds for choosing a new value on their behalf. Narrowing the cone through `ANGLE` does not help either, because (1, 0) is perfectly horizontal at any width, and that constant also feeds the static test. An opt-in distance addresses the actual cause, which is deciding on too little movement.

Setters suit this better than extra constructor arguments. `VerticalItemListBase` builds the pane with the single-argument constructor, and `AllBlueprintShopMenu` obtains it through `getPane()`, so a menu can tune its own list after construction without the base list having to pass anything along. The getters let a caller read the current value before adjusting it.

Take a pane whose horizontal distance is set to 10, and a touch whose first offset is (1, 0). The longer offset is 1, which is below 10, so nothing is cancelled and `tested` is left alone. If the next offset is (2, 24), the angle is about 85°, outside the cone, and 24 reaches the vertical 20, so the pane takes touch focus. Under the present lines that second offset never gets its chance, because the first one has already settled the gesture. A deliberate swipe such as (12, 3), at about 14° and with a longer offset of 12, still cancels the pane as it should.

Both branches now need the longer offset, so I compute it once, before the angle, and drop the computation inside the vertical branch. I use the longer axis rather than the vector's length for the horizontal side too, so that the two settings mean the same thing and can be compared with each other. The unit is whatever the listener's coordinates use, which is the pane's own space, and the method comments say so.

There is a cost to waiting. While a horizontal drag is undecided the pane keeps handling the gesture, so a slanted swipe probably nudges the list a little before the pane lets go. That is one more reason to leave the default at 0 and let a list choose a modest value. Zero or a negative number settles a drag on its first movement, so I see no need to reject such input. The fields are read on each classification, so a value changed in the middle of a touch applies from the next drag event that is still undecided.

The static `testHorizontalOnly` stays as it is. `SaleVerticalUpgradeList` calls it with a widget, an event and two offsets, and there is no pane among those arguments whose distances it could consult. The comment at the top says it applies the same angle rule; that remains true, but I want it to say plainly that the distances play no part, and to mention them where it describes how a gesture is settled.

A test should pin the defaults first: (1, 0) cancels at once, (3, 10) stays undecided, (5, 25) takes focus. Then, with a horizontal distance of 10, it should check that (1, 0) followed by (2, 24) ends as a vertical drag, that (10, 0) cancels exactly on the boundary, and that (9, 0) does not. A last case should lower the vertical distance to 8 and confirm that (3, 10) now takes focus.

@@ -1,9 +1,10 @@
 /*
  * Builds a scroll pane that scrolls only vertically and sorts each touch gesture by the direction
  * it first moves. A listener tracks one pointer from touch-down to touch-up. Once the drag
- * direction is clear, it either stops the pane's own handling of the gesture or takes touch focus
- * from other actors. The static testHorizontalOnly applies the same angle rule to an event
- * position, so other actors can use it.
+ * direction is clear and the drag has covered the distance set for that direction, it either stops
+ * the pane's own handling of the gesture or takes touch focus from other actors. The static
+ * testHorizontalOnly applies the same angle rule, without the distances, to an event position, so
+ * other actors can use it.
  */
 package mobi.sr.game.ui.itemlist;
 
@@ -21,6 +22,11 @@
      * a horizontal drag.
      */
     public static final float ANGLE = 45f;
+
+    // How far a drag must be from the touch-down point, on its longer axis, before it is settled as
+    // horizontal or vertical. Zero settles it on the first movement.
+    private float horizontalDragDistance = 0f;
+    private float verticalDragDistance = 20f;
 
     public DragHorizontalScrollPane(Actor widget) {
         super(widget);
@@ -71,6 +77,9 @@
                 vec.set(dX, dY);
 
                 if (!vec.isZero()) {
+                    // The longer of the two offsets is compared with the distance set for the
+                    // direction of the drag.
+                    float max = Math.max(Math.abs(dX), Math.abs(dY));
                     // Vector2.angle() gives degrees counter-clockwise from +X in the range 0–360.
                     // For example, (30, 10) gives about 18.4°, which falls in the horizontal cone.
                     float angle = vec.angle();
@@ -78,16 +87,20 @@
                     // 45° of 0° (0–45 or 315–360).
                     if ((angle >= (180f - ANGLE) && angle <= (180f + ANGLE))
                             || angle <= ANGLE || angle >= (360f - ANGLE)) {
-                        // cancel() resolves to the enclosing scroll pane, because the listener has
-                        // no method of that name, so the pane drops this gesture.
-                        cancel();
-                        tested = true;
+                        // A horizontal drag short of its distance stays undecided, so a later
+                        // event can still settle the gesture as vertical.
+                        if (max >= horizontalDragDistance) {
+                            // cancel() resolves to the enclosing scroll pane, because the listener
+                            // has no method of that name, so the pane drops this gesture.
+                            cancel();
+                            tested = true;
+                        }
                     } else {
-                        // A non-horizontal drag is only settled once it has moved 20 units on
-                        // either axis. For example, (3, 10) leaves the gesture undecided, while
-                        // (5, 25) reaches 25 and takes touch focus for vertical scrolling.
-                        float max = Math.max(Math.abs(dX), Math.abs(dY));
-                        if (max >= 20) {
+                        // A non-horizontal drag is only settled once it has moved far enough on
+                        // either axis. With the default of 20, for example, (3, 10) leaves the
+                        // gesture undecided, while (5, 25) reaches 25 and takes touch focus for
+                        // vertical scrolling.
+                        if (max >= verticalDragDistance) {
                             cancelTouchFocus();
                             tested = true;
                         }
@@ -106,6 +119,30 @@
                 }
             }
         });
+    }
+
+    public float getHorizontalDragDistance() {
+        return horizontalDragDistance;
+    }
+
+    /**
+     * Sets how far, in this pane's units, a horizontal drag must move on its longer axis before the
+     * pane drops the gesture. With zero, the default, the first horizontal movement is enough.
+     */
+    public void setHorizontalDragDistance(float horizontalDragDistance) {
+        this.horizontalDragDistance = horizontalDragDistance;
+    }
+
+    public float getVerticalDragDistance() {
+        return verticalDragDistance;
+    }
+
+    /**
+     * Sets how far, in this pane's units, a non-horizontal drag must move on its longer axis before
+     * the pane takes touch focus from other actors. The default is 20.
+     */
+    public void setVerticalDragDistance(float verticalDragDistance) {
+        this.verticalDragDistance = verticalDragDistance;
     }
 
     @Override
